The HTTP response cache always gets the same 10 MB limit, whatever state the device's storage is in. On a phone that is almost full, that is a noticeable share of the space left, taken for data that can be fetched again. The limit should follow the storage available to the app when the cache is set up: about 2% of it, never above today's 10 MB and never below 2 MB, so caching stays useful. Devices with plenty of free space should keep the limit they have now, and the cache should stay where it is.

The cache provider builds its Cache from context.getCacheDir() and the constant CACHE_SIZE, which is 10 * 1024 * 1024, or 10,485,760 bytes. Nothing between the constant and the constructor looks at the device, so a phone with 80 MB left and one with 80 GB left get the same ceiling. Responses in this cache can be downloaded again, so they are the sort of data that should give way when storage is short. The need is for the limit to depend on what is free, while ordinary devices notice nothing.

The simplest rule that does this is a fraction of the usable space, clamped at both ends. I take one fiftieth, keep the present 10,485,760 bytes as the upper bound, and use 2,097,152 bytes as the lower one. The upper bound is reached at 524,288,000 usable bytes, so any device with 500 MB or more available gets exactly the limit it gets now. Between 100 MB and 500 MB the limit scales, and below 100 MB it rests on the minimum. No device ends up with a larger cache than before.

Two devices show the difference. With 125,829,120 usable bytes (120 MB), the present code allows 10,485,760 bytes, about a twelfth of what is left; the new code divides by 50 and allows 2,516,582. With 4,294,967,296 usable bytes, the division gives 85,899,345, the upper bound cuts that down, and the result is 10,485,760, the same as today.

I considered basing the fraction on the total size of the partition instead. That gives a steadier number, but it misses the case that matters: a large phone that is nearly full would still get the full 10 MB. Usable space is the better measure, and java.io.File already offers it through getUsableSpace(), so I need only one import and no platform statistics class. The cache's own files count as used space in that figure, but at 2% even a full 10 MB cache shifts the result by only about 0.2 MB, so correcting for it is not worth the extra code.

The lower bound also covers an awkward return value. getUsableSpace() gives 0 when the path does not name a partition or the figure cannot be read, and a Cache needs a positive maximum size. With the clamp, 0 becomes 2,097,152, so neither a failed query nor a completely full disk can produce an invalid limit. The limit is a ceiling and not a reservation, so a device with less than 2 MB free loses nothing up front. All the size values become long, which matches what getUsableSpace() returns and keeps the division free of narrowing casts.

Timing deserves a thought. The provider is under ApplicationScope, so the space is measured once, when the cache is created, and the limit then holds for as long as that instance lives. Free space that changes later is picked up the next time the graph is built, probably at the next app start. If a directory already holds more than a newly lowered limit, OkHttp probably trims it as new responses are written and not at the moment of opening; I accept that, since the size still converges.

The directory stays context.getCacheDir(), so responses already stored remain usable. The provider keeps its name, its Context parameter and its return type, because the Dagger factory calls instance.provideHttpCache(context) and must go on compiling. CACHE_SIZE is private, so I can replace it with two bounds without affecting anyone outside the class. Its comment describes a single fixed limit, so it has to be rewritten along with it, and the overview at the top should say how the limit is chosen.

I put the arithmetic in a package-private static method that takes a byte count, so it can be tested without a Context or a real disk. A test should pin 0 and 104,857,600 to 2,097,152, 125,829,120 to 2,516,582, and both 524,288,000 and a multi-gigabyte value to 10,485,760. Those cover both bounds, the points where they take over, and the scaled range between them.

@@ -3,6 +3,8 @@
  * cache and interceptors, the request interceptor, and a ConfigRequest assembled from config
  * repositories and services. The Cache and Interceptor providers feed provideOkhttpClient, so
  * under ApplicationScope the client uses the same single instances the graph hands out elsewhere.
+ * The limit of the disk cache follows the storage that is usable when the cache is created, within
+ * a fixed minimum and maximum.
  */
 package com.dalvero.stickers.emoji.common.di;
 
@@ -23,6 +25,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -33,10 +36,20 @@
 public class NetModule {
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes; OkHttp evicts cached responses once the directory grows
-     * past this.
+     * 10 * 1024 * 1024 = 10,485,760 bytes; the cache limit is never set higher than this, however
+     * much storage is free. OkHttp evicts cached responses once they grow past the chosen limit.
      */
-    private static final int CACHE_SIZE = 10 * 1024 * 1024; // 10MB
+    private static final long MAX_CACHE_SIZE = 10L * 1024 * 1024; // 10MB
+    /**
+     * 2 * 1024 * 1024 = 2,097,152 bytes; the cache limit is never set lower than this, so that
+     * caching stays useful on a device that is short of storage.
+     */
+    private static final long MIN_CACHE_SIZE = 2L * 1024 * 1024; // 2MB
+    /**
+     * The cache may take one part in this many of the usable storage, which is 2%. The maximum is
+     * reached at 500MB of usable storage, the minimum applies below 100MB.
+     */
+    private static final int USABLE_SPACE_DIVISOR = 50;
     private static final int FIRST_POSITION = 1;
     /**
      * The value is in seconds and is used for connect, read, write and whole-call timeouts.
@@ -72,7 +85,20 @@
     @Provides
     @ApplicationScope
     Cache provideHttpCache(Context context) {
-        return new Cache(context.getCacheDir(), CACHE_SIZE);
+        File cacheDir = context.getCacheDir();
+        return new Cache(cacheDir, cacheSizeFor(cacheDir.getUsableSpace()));
+    }
+
+    /**
+     * Chooses the limit of the HTTP cache for the given amount of usable storage.
+     *
+     * @param usableBytes bytes the app can still write; 0 if the storage is full or the amount
+     *                    could not be determined, which gives the minimum
+     * @return the limit in bytes, from MIN_CACHE_SIZE to MAX_CACHE_SIZE
+     */
+    static long cacheSizeFor(long usableBytes) {
+        long share = usableBytes / USABLE_SPACE_DIVISOR;
+        return Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, share));
     }
 
     @Provides
